Tapping a push notification can do nothing at all. If the link has no app to open it, the message or data map cannot be read, or click reporting throws, the user stays where they were and only an event, or not even that, records it. A tap should always try to bring the user into the app: open the intended target whenever possible, even if reporting fails, and otherwise open the plain welcome screen. Failures must still be reported as "error", at most once per tap, now after the launch attempt. Working taps and dismissals keep their current behaviour.

The Activity shows nothing and finishes right after each intent, so the only thing a user ever sees of a tap is the screen it launches. FcmMessagingService creates intents for this class, so it is probably the normal route from a notification into the app. If the click path stops before `startActivity` succeeds, the tap looks broken, and the user has no hint about what to do next.

The present click branch is one `kotlin.runCatching` that reads the message, calls `AnalyticsHelper.recordPushId`, reports "click", builds an Intent from `msg.action` and starts it. These steps run in sequence, so an exception in any of them skips all the later ones. The `onFailure` block then puts the exception text into `dataMap` and sends an "error" event, but it opens nothing.

The most likely trigger is `msg.action` equal to 1. That case builds an `ACTION_VIEW` intent from `msg.url`, and Android throws `ActivityNotFoundException` when no installed app handles the URI. A null `msg.url` fails even earlier, because `Uri.parse` throws on null. In both cases the app itself is installed and perfectly able to open, yet the user gets nothing.

The second trigger is the order of work. Reporting runs before the launch inside the same `runCatching`, so an analytics exception cancels a launch that has nothing wrong with it. I cannot say how often the analytics calls throw, but the user's navigation should not depend on them. A failure to record a click is worth an "error" event, not a dead tap.

The third trigger sits outside the click branch. `dataMap` is read before the `when`, with an unchecked cast to `MutableMap`. If the extra holds another type, the `ClassCastException` goes to the outer `runCatching`, and the tap produces neither a launch nor an event. The map only feeds reporting, so it should not decide whether the app opens.

I considered keeping the branch as it is and merely starting `WelcomeActivity` from `onFailure`. That covers the unopenable link, but it sends the user to the plain welcome screen when only reporting failed, although the real target was available. It also leaves the data map case untouched. The steps need to fail independently, so I move the click work into `handleClick`, where each step has its own `kotlin.runCatching`.

`handleClick` reads the data map, then the message, reports the click if there is a message, and tries the target. If there is no message or the target start throws, it calls `openHome`, which starts `WelcomeActivity` without extras. That is the same bare intent the present `else` case uses for other `msg.action` values, so the welcome screen already receives it today. I do not attach the push extras to the fallback, because an "action" of "1" is something the present code never sends there, and how that screen would treat it still has to be checked.

I also considered asking the package manager in advance whether anything can open the link. On newer Android versions package visibility rules can hide a handler that would in fact work, so such a check could send users to the fallback needlessly. Trying the start and reacting to the exception gives the true answer, and it also covers causes other than a missing handler, such as a target that refuses the caller.

With independent steps, one tap can fail more than once, for example in reporting and then in the start. The present code sends at most one "error" event per tap, and I keep that limit by remembering only the first failure in `failure`. The first one is usually the most useful, and folding two texts into the same "data" entry would make it hard to read. The event is sent after the launch attempts, so even an exception in error reporting cannot stop the user from getting into the app.

Take a message with `msg.action` 1 whose link no app handles, and a data map where "data" is "x". Today the click is reported, the start throws, "data" becomes "error: " plus the exception text, a newline and "data: x", and the "error" event goes out with no screen opened. Under the new lines the click report and the final "error" event carry the same content, but `openHome` starts `WelcomeActivity` between them.

Now take a message with `msg.action` 2 where reporting the click throws. At present control jumps to `onFailure` and no intent is built. In the new code the exception is kept, `buildLaunchIntent` still produces the `WelcomeActivity` intent with "action" set to "2" and the rest of the bundle, and the user reaches the intended content. The "error" event follows with the text of the reporting exception.

When the data map has the wrong type, `dataMap` becomes null in `handleClick`. The click report then goes out without the map's parameters, and an "error" event follows, where today neither is sent. The exception text is lost in that event, because `reportClickFailure` only writes it into an existing map, just as the present handler does. For dismissals I keep the old outcome: `readDataMap` throws inside the `ACTION_REMOVE` branch, the outer `runCatching` swallows it, and no "delete" event is sent.

The launch intents themselves must not change. `buildLaunchIntent` keeps the three cases, the bundle keys, the data URI and the final assignment of `FLAG_ACTIVITY_NEW_TASK`, which still overrides the earlier `FLAG_ACTIVITY_CLEAR_TOP`. That override is stated in the existing comment, and altering task behaviour is a separate decision. `openHome` needs the same new-task flag, because it also starts from the application context. If the target was already the bare welcome screen and its start failed, `openHome` repeats the attempt once, which is harmless.

Tests should cover a null link, a link without a handler, a missing message and a data map of the wrong type, and assert in each that `WelcomeActivity` is started without extras, except that a wrong data map with a valid message must still open the message's own target. Another test should make click reporting throw and check that the target opens and exactly one "error" event follows. Finally, a normal tap for `msg.action` 1, 2 and some other value should give one start with the same intent as before and no "error" event, and a dismissal should still send only "delete".

@@ -3,8 +3,9 @@
  * the target screen. It is an Activity that shows nothing and finishes right after each intent.
  * ACTION_REMOVE only reports a "delete" event. ACTION_CLICK reads the serialized PushMessage,
  * reports "click", builds a launch Intent from msg.action and starts it from the application
- * context. Any failure in the click path is reported as "error", with the exception text folded
- * into the shared data map. The outer runCatching silently drops everything else, including a null
+ * context. If that target cannot be opened, the bare WelcomeActivity is started instead. The first
+ * failure in the click path is reported as "error", with the exception text folded into the shared
+ * data map. The outer runCatching silently drops everything else, including a null
  * intent. The companion holds the extra keys, the action strings and the reporting helpers.
  */
 package com.torbedor.read.kt.receiver
@@ -60,83 +61,51 @@
     fun handleIntent(context: Context,inIntent:Intent?){
         kotlin.runCatching {
             inIntent?.let {
-                // This is an unchecked cast. A missing extra gives null, but an extra of another
-                // type throws ClassCastException, which the outer runCatching swallows, so no
-                // event is reported at all.
-                val dataMap = inIntent.getSerializableExtra(DATA_MAP_KEY) as MutableMap<String, String>?
-                val msgId = inIntent.getStringExtra(PUSH_MSG_ID_KEY)
                 when (inIntent.action) {
                     ACTION_REMOVE-> {
-                        reportPushEvent("delete", dataMap)
-                    }
-                    ACTION_CLICK-> kotlin.runCatching {
-                        // This is a non-null cast. If the message extra is absent it throws, and
-                        // control jumps to onFailure before any click event is sent.
-                        val msg = inIntent.getSerializableExtra(MESSAGE_KEY) as PushMessage
-                        AnalyticsHelper.recordPushId("push_${msg.pushMsgId}")
-                        // reportPushEvent writes "type" into dataMap itself. A failure after this
-                        // point therefore finds the map tagged "click" and overwrites the tag with
-                        // "error".
-                        reportPushEvent("click", dataMap,msg)
-                        // msg.action picks the target: 1 opens msg.url in whatever handles
-                        // ACTION_VIEW, 2 or 3 opens WelcomeActivity with the payload extras, and
-                        // any other value opens WelcomeActivity bare.
-                        val intent = when (msg.action) {
-                            1 -> Intent(Intent.ACTION_VIEW, Uri.parse(msg.url))
-                            2, 3 -> {
-                                val data = buildPushData(msg)
-                                Intent(APP.getAppContext(), WelcomeActivity::class.java).also {
-                                    //关于flag FLAG_ACTIVITY_CLEAR_TOP
-                                    //如果添加FLAG_ACTIVITY_CLEAR_TOP 此flag后，如果intent的目标组件的 是standard模式，则会将intent目标activity以上所有的实例移除（包括目标自身），
-                                    //随后新建一个目标实例加进task中
-                                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    val mBundle = Bundle()
-                                    // The action is sent as text, for example "2" or "3".
-                                    mBundle.putString("action", msg.action.toString())
-                                    mBundle.putString("data", data)
-                                    // pushId comes from the PUSH_ID_KEY extra. pushMsgId below
-                                    // uses the PUSH_MSG_ID_KEY extra read earlier, not
-                                    // msg.pushMsgId, and either may be null.
-                                    mBundle.putString("pushId", inIntent.getStringExtra(PUSH_ID_KEY))
-                                    mBundle.putString("pushType", "anis")
-                                    mBundle.putString("pushMsgId", msgId)
-                                    mBundle.putString("title", msg.msgTitle)
-                                    mBundle.putBoolean("fromPush", true)
-                                    it.putExtras(mBundle)
-                                    it.data = Uri.parse("three://push/getui")
-                                }
-                            }
-                            else -> {
-                                Intent(APP.getAppContext(), WelcomeActivity::class.java)
-                            }
-                        }.apply {
-                            //以 FLAG_ACTIVITY_NEW_TASK 启动，这里直接覆盖之前添加的 flag
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        // The application context is not an Activity, so this start relies on the
-                        // FLAG_ACTIVITY_NEW_TASK set just above; without it Android can reject the
-                        // start.
-                        safedkStartActivity(APP.getAppContext(), intent)
-                    }.onFailure { e ->
-                        e.message?.let { msg ->
-                            if (dataMap != null) {
-                                // Prefixes the exception text to the existing payload: data "x"
-                                // and message "boom" give "error: boom\ndata: x", and a missing
-                                // "data" entry renders as "null". A failure with no message leaves
-                                // the map unchanged.
-                                dataMap["data"] = "error: $msg\ndata: ${dataMap["data"]}"
-                            }
-                        }
-                        // When dataMap is null, reportPushEvent sends a fresh map holding only
-                        // type "error".
-                        reportPushEvent("error", dataMap)
-                    }
+                        // A data map of another type throws here and the outer runCatching
+                        // swallows it, so no "delete" event is reported.
+                        reportPushEvent("delete", readDataMap(inIntent))
+                    }
+                    ACTION_CLICK-> handleClick(inIntent)
                     else->
                         Unit
                 }
             }
         }
     }
+
+    /**
+     * Each step fails on its own, so neither an unreadable extra nor a reporting error keeps the
+     * tap from opening the app. Only the first failure is kept and reported, after the launch.
+     */
+    private fun handleClick(inIntent: Intent) {
+        var failure: Throwable? = null
+        val dataMap = kotlin.runCatching { readDataMap(inIntent) }
+            .onFailure { failure = it }
+            .getOrNull()
+        // This is a non-null cast, so an absent message extra counts as a failure too.
+        val msg = kotlin.runCatching { inIntent.getSerializableExtra(MESSAGE_KEY) as PushMessage }
+            .onFailure { failure = failure ?: it }
+            .getOrNull()
+        if (msg != null) {
+            kotlin.runCatching {
+                AnalyticsHelper.recordPushId("push_${msg.pushMsgId}")
+                reportPushEvent("click", dataMap, msg)
+            }.onFailure { failure = failure ?: it }
+        }
+        val opened = msg != null && kotlin.runCatching {
+            safedkStartActivity(APP.getAppContext(), buildLaunchIntent(inIntent, msg))
+        }.onFailure { failure = failure ?: it }.isSuccess
+        if (!opened) {
+            kotlin.runCatching { openHome() }.onFailure { failure = failure ?: it }
+        }
+        failure?.let { reportClickFailure(it, dataMap) }
+    }
+
+    /** A missing extra gives null, but an extra of another type throws ClassCastException. */
+    private fun readDataMap(inIntent: Intent): MutableMap<String, String>? =
+        inIntent.getSerializableExtra(DATA_MAP_KEY) as MutableMap<String, String>?
 
     companion object {
         const val PUSH_ID_KEY = "push_id"
@@ -150,6 +119,38 @@
 
         const val ACTION_CLICK = "com.torbedor.read.push.click"
         const val ACTION_REMOVE = "com.torbedor.read.push.remove"
+
+        /**
+         * msg.action picks the target: 1 opens msg.url in whatever handles ACTION_VIEW, 2 or 3
+         * opens WelcomeActivity with the payload extras, any other value opens it bare.
+         */
+        private fun buildLaunchIntent(inIntent: Intent, msg: PushMessage): Intent {
+            return when (msg.action) {
+                1 -> Intent(Intent.ACTION_VIEW, Uri.parse(msg.url))
+                2, 3 -> Intent(APP.getAppContext(), WelcomeActivity::class.java).also {
+                    //关于flag FLAG_ACTIVITY_CLEAR_TOP
+                    //如果添加FLAG_ACTIVITY_CLEAR_TOP 此flag后，如果intent的目标组件的 是standard模式，则会将intent目标activity以上所有的实例移除（包括目标自身），
+                    //随后新建一个目标实例加进task中
+                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    val mBundle = Bundle()
+                    // The action is sent as text, for example "2" or "3".
+                    mBundle.putString("action", msg.action.toString())
+                    mBundle.putString("data", buildPushData(msg))
+                    // Both ids come from the intent extras, not from msg, and either may be null.
+                    mBundle.putString("pushId", inIntent.getStringExtra(PUSH_ID_KEY))
+                    mBundle.putString("pushType", "anis")
+                    mBundle.putString("pushMsgId", inIntent.getStringExtra(PUSH_MSG_ID_KEY))
+                    mBundle.putString("title", msg.msgTitle)
+                    mBundle.putBoolean("fromPush", true)
+                    it.putExtras(mBundle)
+                    it.data = Uri.parse("three://push/getui")
+                }
+                else -> Intent(APP.getAppContext(), WelcomeActivity::class.java)
+            }.apply {
+                //以 FLAG_ACTIVITY_NEW_TASK 启动，这里直接覆盖之前添加的 flag
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
 
         /**
          * Packs the message into a JSON string with type, url, an optional nativeUrl, and a
@@ -261,6 +262,19 @@
             }
         }
 
+        /**
+         * Prefixes the exception text to the existing payload: data "x" and message "boom" give
+         * "error: boom\ndata: x". Without a message or a map, only the type "error" is added.
+         */
+        private fun reportClickFailure(e: Throwable, dataMap: MutableMap<String, String>?) {
+            e.message?.let { msg ->
+                if (dataMap != null) {
+                    dataMap["data"] = "error: $msg\ndata: ${dataMap["data"]}"
+                }
+            }
+            reportPushEvent("error", dataMap)
+        }
+
         // 记录日志后再启动页面，intent 为空时不启动
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
@@ -272,5 +286,13 @@
             }
             context.startActivity(intent)
         }
+
+        /** Fallback for a tap whose own target cannot be opened: WelcomeActivity without extras. */
+        private fun openHome() {
+            val intent = Intent(APP.getAppContext(), WelcomeActivity::class.java)
+            // Needed because the application context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            safedkStartActivity(APP.getAppContext(), intent)
+        }
     }
 }
